The state machine adapter knows which state the player is in, but it does not say which player calls that state allows. Any code that wants to start, pause, stop, seek or prepare safely has to compare getState() against its own list of constants. Those lists drift apart, and a call made in the wrong state puts the player into its error state. The adapter should answer, for the current state, whether each of these operations is allowed, following the rules of android.media.MediaPlayer. The adapter's own pause and stop handling should use the same answers.

Today the adapter follows the player through its states and reports each change. It has a private helper, isIn, that reads the volatile mState once and checks it against a set of states. The helper is used in two places only. onPause moves to STATE_PAUSED when the state is STATE_STARTED, STATE_PAUSED or STATE_PLAYBACK_COMPLETED. onStop moves to STATE_STOPPED when the state is STATE_PREPARED, STATE_STARTED, STATE_PAUSED or STATE_PLAYBACK_COMPLETED. These lists are the valid-state rules of the platform player, but they are buried inside event handlers, and nobody outside the class can use them.

Callers depend on the raw state. For example, the states controller checks getState() == STATE_PAUSED directly. Any UI or service that wants to know whether a seek or a start is safe right now has to rebuild the platform's table itself. This class is already the single place that models that state machine, so the table belongs here. The weakness is not that state is missing. It is that the meaning of the state, in terms of allowed operations, has no shared home.

I want to add public query methods to the adapter: canStart, canPause, canStop, canSeek and canPrepare. Each one is a thin wrapper around isIn, with the platform's valid states. Start and seek are allowed in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. Pause is allowed in STARTED, PAUSED and PLAYBACK_COMPLETED. Stop is allowed in PREPARED, STARTED, STOPPED, PAUSED and PLAYBACK_COMPLETED. Prepare is allowed in INITIALIZED and STOPPED. Because isIn copies mState into a local before it loops, each answer comes from one consistent read, even when the player's callbacks write the field from another thread. A separate getState() followed by comparisons in the caller would not have that property.

I considered making isIn public so callers could pass their own lists. That would keep the scattered tables, just spelled differently, and it would expose a varargs helper as API. Named queries carry the rule with them. I also considered guarding onStart with canStart. That would change what the listener sees, for example a start that arrives while the adapter thinks the player is idle, and other code probably relies on today's sequence of state changes. I leave onStart, onPrepareAsync and onPrepareSync as they are, and only add queries.

The two handlers that already encode these rules should use the new queries so the rules live in one place. onPause becomes a check on canPause, whose list is exactly the current one, so nothing changes there. onStop becomes a check on canStop. That list also contains STATE_STOPPED, which the current check leaves out. It makes no observable difference: from STOPPED, setState(STATE_STOPPED) sees old == state and returns before it touches mPreviousState or dispatches anything. The listener gets the same callbacks as before in every case.

Two examples. In STATE_ERROR, a caller today has to know on its own that start is forbidden. With the new lines, canStart() returns false and canPrepare() returns false, because neither list contains ERROR. A reset, which onReset turns into STATE_IDLE, leads back. In STATE_PLAYBACK_COMPLETED, canSeek() and canStart() return true, canPause() returns true, and canPrepare() returns false. A stop there still gives STATE_STOPPED, exactly as before.

Edge cases: in STATE_END every query returns false, which is right for a released player. In STATE_PREPARING every query returns false too. The platform does allow some calls while preparing, but not these, so that is correct. The methods are non-final and public, so a subclass such as the events logger or the ping service inherits them without any change. They do not clash with anything a caller uses today. The class comment should mention that the adapter now also answers which calls are allowed, so I am extending it.

A test should drive the adapter through onSetDataSource, onPrepared, onStart, onPause and onStop, and check the five queries after each event against the table. It should also pin down that onStop while already stopped dispatches no second change, and that onPause from STATE_PREPARED still does nothing. The existing sequence in the playback test must stay the same.

@@ -5,7 +5,8 @@
 /**
  * Follows the player's state machine (the states of android.media.MediaPlayer) from the events it
  * receives, and reports each change of state through dispatchStateChange, which tells the
- * IMediaPlayerStateChangeListener given here (if any).
+ * IMediaPlayerStateChangeListener given here (if any). It also tells, from the current state,
+ * which calls the player accepts, following the valid states of android.media.MediaPlayer.
  */
 public class MediaPlayerStateMachineAdapter implements IMediaPlayerEventsListener
 {
@@ -43,6 +44,46 @@
 	}
 
 	/**
+	 * Whether start() is allowed in the current state.
+	 */
+	public boolean canStart()
+	{
+		return isIn(STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED);
+	}
+
+	/**
+	 * Whether pause() is allowed in the current state.
+	 */
+	public boolean canPause()
+	{
+		return isIn(STATE_STARTED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED);
+	}
+
+	/**
+	 * Whether stop() is allowed in the current state.
+	 */
+	public boolean canStop()
+	{
+		return isIn(STATE_PREPARED, STATE_STARTED, STATE_STOPPED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED);
+	}
+
+	/**
+	 * Whether seekTo() is allowed in the current state.
+	 */
+	public boolean canSeek()
+	{
+		return isIn(STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED);
+	}
+
+	/**
+	 * Whether prepare() or prepareAsync() is allowed in the current state.
+	 */
+	public boolean canPrepare()
+	{
+		return isIn(STATE_INITIALIZED, STATE_STOPPED);
+	}
+
+	/**
 	 * Called after the state has changed to state; the state before is getPreviousState().
 	 */
 	protected void dispatchStateChange(int state)
@@ -106,7 +147,7 @@
 	@Override
 	public void onPause()
 	{
-		if (isIn(STATE_STARTED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED))
+		if (canPause())
 			setState(STATE_PAUSED);
 	}
 
@@ -165,7 +206,7 @@
 	@Override
 	public void onStop()
 	{
-		if (isIn(STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED))
+		if (canStop())
 			setState(STATE_STOPPED);
 	}
 
